The repeat list always opens at the top and knows nothing about its own scroll position. When the chosen repeat option lies below the visible rows, the user cannot see the current choice without scrolling to find it. After a rotation, the recreated screen also loses whatever part of the list the user had scrolled to.

The screen should bring the selected option into view when it is first shown and whenever the selection changes. An ordinary refresh, such as on resume, should not move the list. After the activity is recreated, the user should see the same rows as before.

Today the activity is a thin view. `onCreate` builds the presenter, creates an empty `RepeatArrayAdapter` and attaches it to `m_Repeatlist`. All content then arrives through `updateView`. That method clears the adapter and calls `addStringList(list, selectedId)`, so the adapter can mark the chosen row. Nothing ever tells the `ListView` where to scroll. The list simply stays wherever it was, which after creation means the top. If the selected entry is below the fold, the mark the adapter draws is off screen.

The second gap is state. The activity has no `onSaveInstanceState`. The saved `Bundle` is handed straight through to `super.onCreate` and `m_Presenter.onCreate`, and nothing list-specific is read from it. When the activity is recreated, a new empty adapter is attached and then refilled. The `ListView` does have some built-in state saving, but it is keyed to the old adapter contents. Because the list is empty at restore time, that state is probably not applied reliably. The view layer therefore needs to remember the scroll itself.

Both problems belong to this class alone. The presenter decides what is selected and hands over a plain list and an index. Where the rows sit on screen is purely a view concern, and only the activity holds the `ListView`. So the change lives in `updateView`, `onCreate` and a new `onSaveInstanceState`, and the presenter and adapter stay untouched. The only adapter calls stay `clear` and `addStringList`. The rest comes from `ListView` and `Bundle`, which the file already uses.

The main design question is when to scroll to the selection. Scrolling on every `updateView` call is the obvious approach, but it is wrong. `onResume` forwards to the presenter, and the file's own comment says the presenter can then refresh the list through `updateView`. Returning from another screen would therefore yank the list back to the selection every time, even if the user had scrolled away on purpose. I keep the selected id of the previous update in a new field, `m_LastSelectedId`. I scroll only when the incoming `selectedId` differs from it. The field starts at a `NO_SELECTION` sentinel of -1, so the first fill counts as a change for any selection other than -1.

`selectedId` is probably a row index into the list the presenter passes. The adapter receives it next to the list, and the click listener sends row positions back the same way. To be safe, I scroll only when `0 <= selectedId < list.size()`. A presenter that uses -1 or some other out-of-range value for "nothing chosen" then simply causes no scroll rather than an exception or a jump to a wrong row. That sentinel case also lines up with the initial field value, so a -1 selection on the first fill does not look like a change.

I also avoid scrolling when the row is already on screen. `scrollToEntry` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `setSelection` only when the row lies outside that range. Before the first layout the list has no children. The last visible position is then first plus child count minus one, which is -1, so any valid index falls outside the range and the scroll happens. That is exactly what the first fill needs. A partly visible row counts as visible, which is acceptable.

For recreation I save three values in `onSaveInstanceState`: the first visible position, the pixel top of the first child (0 when the list has no children), and `m_LastSelectedId`. `onCreate` reads them back when `savedInstanceState` is not null. It does this right after `super.onCreate` and before the presenter is created, so the fields are ready when any update arrives. The scroll values cannot be applied in `onCreate`, because the adapter is still empty there. I keep them in `m_PendingScrollPosition` and `m_PendingScrollTop`. The first `updateView` applies them with `setSelectionFromTop` and then resets the pending position to the sentinel, so they are used once.

Restoring `m_LastSelectedId` as well is what keeps the two behaviours from fighting. After a rotation the presenter will most likely report the same selection. Because the restored id matches it, the change check stays quiet and the user's own scroll position wins. If the selection really did change while the activity was being rebuilt, the check fires after the restore and brings the new choice into view. That is the more useful outcome.

The pending position is checked against the new list size before it is used. The list could in principle come back shorter. Then the saved position is dropped rather than passed to `setSelectionFromTop` with an index past the end. The pending value is cleared either way, so a later update cannot pick up a stale scroll.

Here is an example. Suppose the presenter sends eight strings with `selectedId` 6 on a screen that fits about five rows. Today the list shows rows 0 to 4 and the marked row 6 is hidden. With the new lines, the first `updateView` sees `m_LastSelectedId` at -1, which differs from 6. Since 6 is below 8 and outside the empty visible range, `setSelection(6)` runs and row 6 is in view. A later refresh from `onResume` with the same 6 finds no change and leaves the list where the user left it.

A second example covers rotation. The user has scrolled so row 2 is at the top, offset -15 pixels, with selection 6. `onSaveInstanceState` stores 2, -15 and 6. After recreation the first update with eight rows calls `setSelectionFromTop(2, -15)`. Because 6 equals the restored id, no further scroll follows. Today the same sequence would most likely show the list from the top again.

`onSaveInstanceState` is declared public, in line with how this file already widens `onCreate` and `onResume`. A public override is valid whether the base class keeps the framework's protected modifier or has already made it public. It calls `super.onSaveInstanceState` first, so whatever `ActivityBase` and the framework store is kept. The click path is unchanged: `m_onItemClick` still forwards the raw position, and the test helper in `EntryTest` clicks a row of `repeat_listView` by index, which scrolling should not affect.

Some comments need updating. The class header gains a sentence about keeping the selection in view and restoring the scroll. `updateView` gets a comment explaining why it scrolls only on a change of selection. The existing remark that each call fully replaces the content stays true.

A test should pin down four things. First, a fill whose selection lies beyond the visible rows ends with that row visible. Second, a repeated `updateView` with the same selection after a manual scroll leaves the first visible position alone. Third, an out-of-range or -1 selection does not scroll. Fourth, a save and recreate cycle brings back the same first visible position.

@@ -3,7 +3,9 @@
  * presenter sends back the strings to show and the selected entry through updateView. The activity
  * creates the presenter before the adapter and list, then forwards resume, back and
  * activity-result events to it, so the presenter decides what is selected and when the screen
- * closes. Each updateView call replaces the whole list content.
+ * closes. Each updateView call replaces the whole list content. The list brings the selected entry
+ * into view when the selection changes and restores the user's scroll position after the activity
+ * is recreated.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -27,6 +29,14 @@
     //contains activity data
     public static final String INTENT_DATA = "RepeatActivity";
 
+    //saved list scroll state
+    private static final String STATE_SCROLL_POSITION = "RepeatActivity.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "RepeatActivity.scrollTop";
+    private static final String STATE_SELECTED_ID = "RepeatActivity.selectedId";
+
+    //no selection shown yet, or nothing to restore
+    private static final int NO_SELECTION = -1;
+
     /**
      * Created in onCreate. Every later callback and the click listener dereference it, so they
      * rely on onCreate having run first.
@@ -36,6 +46,19 @@
     private ListView m_Repeatlist;
 
     /**
+     * Selected entry of the last updateView call, or NO_SELECTION before the first one. The list
+     * only scrolls when the selection changes, so refreshes on resume keep the user's place.
+     */
+    private int m_LastSelectedId = NO_SELECTION;
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once, on the first
+     * updateView afterwards, and is NO_SELECTION when there is nothing to restore.
+     */
+    private int m_PendingScrollPosition = NO_SELECTION;
+    private int m_PendingScrollTop = 0;
+
+    /**
      * On repeat option selected.
      */
     AdapterView.OnItemClickListener m_onItemClick = new AdapterView.OnItemClickListener()
@@ -56,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, 7);
+
+        // Remember where the list was if the activity is being recreated. The values are applied
+        // on the first updateView, once the list has content again.
+        if (savedInstanceState != null)
+        {
+            m_PendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SELECTION);
+            m_PendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            m_LastSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
         setContentView(R.layout.repeat_activity);
         setTitle(R.string.repeat_title);
 
@@ -86,6 +118,22 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store the first visible row and its offset from the top, so the same rows are shown
+        // after recreation instead of the list jumping back to the selection.
+        View first = m_Repeatlist.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, m_Repeatlist.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        outState.putInt(STATE_SELECTED_ID, m_LastSelectedId);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.taldavel.nl.whereabouts.android.activity.ActivityBase#onPrepareOptionsMenu(android.view.Menu)
      */
     @Override
@@ -161,5 +209,45 @@
         // mark the chosen entry.
         m_Adapter.clear();
         m_Adapter.addStringList(list, selectedId);
+
+        int count = list.size();
+
+        // First fill after recreation: put the user back where they were, once.
+        if (m_PendingScrollPosition != NO_SELECTION)
+        {
+            if (m_PendingScrollPosition < count)
+            {
+                m_Repeatlist.setSelectionFromTop(m_PendingScrollPosition, m_PendingScrollTop);
+            }
+            m_PendingScrollPosition = NO_SELECTION;
+        }
+
+        // Only a changed selection moves the list, so a plain refresh keeps the current scroll.
+        if (selectedId != m_LastSelectedId)
+        {
+            scrollToEntry(selectedId, count);
+        }
+        m_LastSelectedId = selectedId;
+    }
+
+    /**
+     * Scrolls the list so the given row is visible, unless it already is. Positions outside the
+     * list, such as a missing selection, are ignored.
+     */
+    private void scrollToEntry(int position, int count)
+    {
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+
+        int firstVisible = m_Repeatlist.getFirstVisiblePosition();
+        int lastVisible = m_Repeatlist.getLastVisiblePosition();
+        if (position >= firstVisible && position <= lastVisible)
+        {
+            return;
+        }
+
+        m_Repeatlist.setSelection(position);
     }
 }
